The test helper that counts pixels of a colour always scans the whole 240×320 canvas. A test can only learn that a colour appears somewhere on screen, not where. It cannot check a HUD strip, a shop panel or the cursor's area. Tests need a way to count a colour inside a chosen rectangle of the canvas. The existing whole-canvas count must keep working exactly as it does now.

Today `pixels` creates a 240 by 320 image and lets the painter draw into its graphics. It reads every pixel back with `getRGB` over the full area and counts those whose low 24 bits equal the wanted colour. The screen size is written out as literals in seven spots inside that one method. The only answer is a total for the whole screen. `BackendTest` uses it to assert that some white is painted on the main menu, and that is as far as it can go. A test that wants to say "the status bar is drawn" or "the placed weapon shows near the cursor" gets a count mixed with everything else on screen.

I want a second `pixels` that takes a rectangle as x, y, width and height, and counts only inside it. The painter still draws the whole canvas into a full-size image, because a canvas `paint` method expects the whole screen and may reset any clip it is given. Only the read-back is narrowed: `getRGB` with scan length `width`, from `x`, `y`, over `width` by `height`, into an array of `width * height`. I considered clipping the graphics before painting instead. I rejected it because the result would then depend on whether the painter honours the clip. Reading back a sub-rectangle does not care what the painter does. The existing two-argument `pixels` becomes a call to the new one with 0, 0 and the full size. Its result for a caller like `pixels(app.gameCanvas::paint, 0xFFFFFF)` is unchanged.

So the canvas size is not spelled out twice, I give it names, `WIDTH` and `HEIGHT`, next to the key codes. Both overloads use them, as does the bounds check.

A rectangle that hangs off the canvas would make `getRGB` throw an `IllegalArgumentException`. From a test, that says little about the cause. The new method instead asserts with `assertTrue`, as `settle` already does, that x and y are not negative, width and height are positive, and the rectangle ends within 240 by 320. A mistaken region then fails with a message naming the problem. A zero-sized region is rejected too, since counting nothing is almost certainly a mistake in the test.

For example, `pixels(painter, 0xFFFFFF)` still scans 76800 pixels, as it does now. `pixels(painter, 0xFFFFFF, 0, 0, 240, 20)` scans only the top 4800 and counts the white there. `pixels(painter, 0xFFFFFF, 230, 0, 20, 10)` now fails with "the rectangle lies on the canvas", because 230 + 20 exceeds 240. A test of the helper itself should show that the full-size rectangle gives the same count as the two-argument form. It should also show that the counts of two halves, such as rows 0–159 and 160–319, add up to the whole.

@@ -23,6 +23,9 @@
     static final int STAR = 42;
     static final int POUND = 35;
     static final int ZERO = 48;
+    // the large device's screen, as the canvas paints it
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static RapidAction app;
 
     private Phone() {
@@ -212,10 +215,17 @@
 
     // how many pixels of the canvas as it paints now are of the given colour
     static int pixels(Consumer<Graphics> painter, int rgb) {
-        Image image = Image.createImage(240, 320);
+        return pixels(painter, rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // as pixels, counting only inside the given rectangle of the canvas; the painter still
+    // paints the whole screen
+    static int pixels(Consumer<Graphics> painter, int rgb, int x, int y, int width, int height) {
+        assertTrue("the rectangle lies on the canvas", x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= WIDTH && y + height <= HEIGHT);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         painter.accept(image.getGraphics());
-        int[] argb = new int[240 * 320];
-        image.getRGB(argb, 0, 240, 0, 0, 240, 320);
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, x, y, width, height);
         int count = 0;
         for (int pixel : argb) {
             if ((pixel & 0xFFFFFF) == rgb) {
